The prompt dialog in the ui bridge gives page script no say over what kind of value the user is typing. A page asking for a quantity, price, phone number, e-mail address or web address always gets the same field and keyboard, so typing is slower and stray characters get in. Let a page pass an optional "inputType" to prompt with the values "number", "decimal", "phone", "email" or "url", and have the field offer the matching keyboard. Pages that omit it, or send any other value, must keep the field they have today.

The prompt method reads title, hint, lines, maxLength, text and buttonLabels from the JSON param, inflates R.layout.frm_prompt and takes its EditText. Nothing among those values says what sort of text is expected, and between finding the field and filling in hint and text nothing touches its input type. So whatever frm_prompt declares applies to every prompt, whether the page wants a nickname or a price. If a page sends "inputType" today, the key is never read and the page gets no sign of that.

I want the page to state its intent as a short name and have native code translate it. Passing the raw Android integer through would be less work, but it would tie page script to platform constants and let it ask for combinations the dialog has never been meant to handle. A fixed set of five names is easy to document and leaves me free to adjust the flags behind them. The mapping sits in a small private static method, promptInputType, which keeps prompt readable and stays off the bridge, because neither the routing nor the provided names need to know about it.

The default matters most. optString gives an empty string for a missing key, and the switch sends that, along with any unknown name, to InputType.TYPE_NULL. Applied to an EditText, TYPE_NULL would mean a field that is not meant for text entry, so prompt must never set it. I use it only as the marker for leaving the layout's own type alone, and the call to setInputType is skipped for it. Failing the callback on an unknown name is the other option, but a page written for a newer set of names should still get a usable dialog.

Where the type is applied matters too. Changing the input type on a TextView can replace its transformation method, which sets the text again and can lose the cursor position. Doing it ahead of setHint and setText means the prefilled text and the cursor placement that follows work on a field that is already configured. The line count has the same concern: all five types are single-line, and switching to single-line can put the count back to one. The lines value is probably applied after the cursor is placed, so going first is right for it as well.

Take a param with text "12.50" and inputType "decimal". Under the present lines the field shows 12.50 with the layout's type, the same as if inputType were absent. Under the new ones promptInputType returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and the field accepts digits and a decimal point. With inputType "Number" the match fails because the names are case-sensitive, the result is TYPE_NULL, which is 0, and the field is exactly what it is today.

Some limits are deliberate. "number" and "decimal" carry no signed flag, so a minus sign cannot be typed; quantities and prices do not need one. The type governs typing, so a prefilled text such as "abc" with "number" probably still appears as given, and pages should go on checking the content they receive. A lines value above one together with an inputType would give at most a taller field that still holds a single line. I am also leaving out a masked type for secrets: the answer probably trims the content, and surrounding spaces can count there, so that would need its own decision about what is sent back.

For the rest of the program little moves. UIApi is registered with JSBridge by its RegisterName and class, and the signature of prompt stays as it is, so that registration is unaffected. The only new dependency is the import of android.text.InputType, which belongs to the same platform package as InputFilter.

A test should pin each of the five names to its flags, and check that an empty string and an unknown name leave the field's input type equal to what frm_prompt gives. It should also open a prompt with text "12.50" and "decimal" and confirm that the cursor stands at position 5, since that is what breaks if someone later moves the type below the text. A last case with maxLength 6 and "number" would confirm that the length limit and the digit restriction hold together.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -447,10 +448,20 @@
         int lines = param.optInt("lines", 1);
         int maxLength = param.optInt("maxLength");
         String text = param.optString("text");
+        // "inputType" is optional and names the kind of value expected; promptInputType lists the
+        // accepted names.
+        String inputTypeName = param.optString("inputType");
         JSONArray buttonLabels = param.optJSONArray("buttonLabels");
         LayoutInflater inflater = LayoutInflater.from(host.getPageControl().getContext());
         View dialogContent = inflater.inflate(R.layout.frm_prompt, null);
         final EditText input = (EditText) dialogContent.findViewById(R.id.et);
+        // The type goes in before the text and the line count: changing it later can move the
+        // cursor, and a single-line type can put the line count back to 1. TYPE_NULL means no
+        // known name was given, so the layout's own type stays.
+        int inputType = promptInputType(inputTypeName);
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
         input.setHint(hint);
         input.setText(text);
         // Puts the cursor after the prefilled text; a missing "text" reads as empty, giving
@@ -497,6 +508,29 @@
                         callback.applySuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Maps the "inputType" name a page passes to prompt to the Android input type of the field.
+     * "number" takes digits only and "decimal" also takes a decimal point, both without a sign;
+     * "phone", "email" and "url" bring up the matching keyboards. Names are case-sensitive, and a
+     * missing or unknown one gives TYPE_NULL, which prompt never applies to the field.
+     */
+    private static int promptInputType(String name) {
+        switch (name) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_NULL;
+        }
     }
 
     @Override
